Some destinations open even though the argument that identifies their content is missing. The layer list, branch status and branches screens then appear for layer 0, as if somebody had asked for it. The drawing destination does step back when its photo or item is missing, but it does so while it is being composed, so composing it again can also remove the screen underneath. An entry without its required argument should show no screen and should leave the back stack exactly once. A layer id of 0 that is really passed must keep working.

The content lambda reads each entry's arguments and has two different answers when something essential is absent. For most values it falls back, as the header comment says: 0, false or an empty string. For the drawing destination it gives up and calls popBackStack. Both answers go wrong for arguments a screen cannot do without, and I treat them as one problem: an entry that cannot identify its content has no sensible way to leave.

The fallback side is clearest at the branches screen. There layerId is read as a Long with 0L as the substitute, and the call follows unconditionally. Take an entry whose arguments hold layerName "North" and nothing else. Today the call is made with 0L, "North", an empty breadcrumb and the controller. The user sees a screen titled for one layer, probably, but backed by id 0. Nothing tells the screen that the id was never supplied, so it cannot correct this by itself.

The same reasoning covers the layer list and the branch status screen, which also take layerId as their first value. An empty layerName or breadcrumb only costs some text on the screen, and effectiveFlow and category may be null by design. The layer id is different, because it decides which data is being looked at. I therefore single it out and leave the other fallbacks alone. That includes branchId, whose 0L may well stand for having no branch selected; whether the list screen reads it that way still has to be checked, and I do not want to change its meaning here.

The drawing side has the right intention and the wrong moment. Its else branch calls popBackStack directly in the composable body, so the pop is a side effect of composition. Composition may run more than once for the same entry, and an entry that is leaving can still be composed while its exit animation plays. popBackStack without arguments removes whatever is on top at that instant, not the entry that asked for it.

With a stack of start, list and drawing, and a drawing entry that has a photo but no item, the first composition removes drawing. If the leaving content is composed once more, the second call removes list, and the user lands on start. With the new behaviour the first composition only schedules the pop. The effect finds drawing on top and removes it, and a further composition with the same keys starts nothing. Should the effect be started afresh later, the current entry is then list, its id differs, and nothing happens.

For that reason the pop moves into a small private composable, LeaveIncompleteEntry, built on LaunchedEffect. SideEffect would also run after composition, but it runs after every successful recomposition, which keeps the repetition I want to remove. LaunchedEffect keyed on the controller and the entry id runs once for as long as that pair stays in the composition. The id is a better key than the entry object, since it is a plain string and says exactly which visit is meant.

The effect alone is not quite enough, because content can leave the composition and come back, which starts the effect again. So it compares the id of the controller's current entry with the id of the incomplete one before it pops. Popping by destination id would be an alternative, but the same destination can sit on the stack twice, and then a late call could remove an older, perfectly valid visit. Comparing entry ids avoids that confusion. It also means that if something else is already on top when the effect runs, the incomplete entry stays where it is for the moment, which is safer than removing the wrong screen.

To tell a missing id from an id of zero I ask the bundle whether it contains the key. Testing the value against 0 would be shorter, but it would turn away a caller who deliberately passes 0, and that has to keep working. With layerId present and equal to 0, the new condition is true and the branches screen gets 0L just as before. With the "North" entry from above, the condition is false, the screen is never called, and the entry leaves the stack. A null bundle counts as missing too.

Two neighbouring cases stay as they are on purpose. If the route declares a default for layerId, the key is probably in the bundle already, and the screen opens with that default. If the key is present but holds a value of an unexpected type, the check passes, and the read behaves as it does today. That is a mismatch between the route and the reader, not an absent argument, and guessing at it here would only hide it.

I put the condition around the screen calls and leave the reads above them untouched. Making the ids nullable at the read would work as well, but it would touch more lines for the same outcome. For the list screen, the comment about the order of branchId moves inside the condition, so that it still sits right above the call it explains. The header needs a correction, because its sentence about missing arguments would otherwise promise a fallback that these four destinations no longer use for their essential values.

There is one visible consequence for callers: navigating to one of the three layer screens without layerId now returns to the previous screen and no longer opens layer 0. If such an entry were the only one on the stack, popping it would leave nothing to show. The drawing destination already carries that risk today, and a screen that needs an argument is unlikely to be a start destination, so I add no special handling for it.

A test should pin down both halves. For each layer screen, an entry without layerId ends with the previous entry current and the screen never composed, while an entry with layerId 0 stays and shows its screen. For drawing, a stack of three entries with the item missing should settle with exactly two left, also after a forced recomposition during the exit animation. Driving the effect again for an entry that is no longer current should leave the stack unchanged.

@@ -4,13 +4,16 @@
  * NavigateAction objects built from navController and a number. Each is wrapped in remember keyed
  * on navController, so the same instance is kept across recompositions until the controller
  * changes. Missing arguments fall back to 0, false or an empty string, except the nullable ones,
- * which pass through as null. Any code other than 0 to 10 shows the login screen.
+ * which pass through as null. The arguments a screen cannot do without are the exception: layerId
+ * for codes 0, 9 and 10, photoUri and itemId for code 7. An entry that lacks one shows no screen
+ * and is taken off the back stack. Any code other than 0 to 10 shows the login screen.
  */
 package app.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.e_2
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +33,27 @@
 import app.ui.sync.SyncStatusScreen
 import drawing.DrawingScreen
 
+/** Whether an argument named [key] was passed to this entry at all, whatever its value. */
+private fun NavBackStackEntry.hasArgument(key: String): Boolean =
+    arguments?.containsKey(key) == true
+
+/**
+ * Takes [entry] off the back stack because it lacks an argument its screen cannot do without.
+ * The pop runs as an effect and not during composition, and only while [entry] is still the
+ * current one, so composing it again on its way out cannot remove the screen below it.
+ */
+@Composable
+private fun LeaveIncompleteEntry(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+) {
+    LaunchedEffect(navController, entry.id) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
+    }
+}
+
 /**
  * Content of the navigation destinations; [destination] selects which screen is shown
  * for the given back stack entry.
@@ -46,16 +70,21 @@
             val branchId = entry.arguments?.getLong("branchId") ?: 0L
             val layerName = entry.arguments?.getString("layerName") ?: ""
             val breadcrumb = entry.arguments?.getString("breadcrumb") ?: ""
-            // branchId is passed fourth, after breadcrumb, not in the order the values are read
-            // above; effectiveFlow stays nullable.
-            TordaRaListScreen(
-                layerId,
-                layerName,
-                breadcrumb,
-                branchId,
-                entry.arguments?.getString("effectiveFlow"),
-                navController,
-            )
+            if (entry.hasArgument("layerId")) {
+                // branchId is passed fourth, after breadcrumb, not in the order the values are
+                // read above; effectiveFlow stays nullable.
+                TordaRaListScreen(
+                    layerId,
+                    layerName,
+                    breadcrumb,
+                    branchId,
+                    entry.arguments?.getString("effectiveFlow"),
+                    navController,
+                )
+            } else {
+                // 0L would only stand in for a layer nobody asked for.
+                LeaveIncompleteEntry(navController, entry)
+            }
         }
         1 -> {
             // A missing showHome flag means false.
@@ -106,7 +135,7 @@
                 )
             } else {
                 // Without a photo and an item there is nothing to show here.
-                navController.popBackStack()
+                LeaveIncompleteEntry(navController, entry)
             }
         }
         8 -> {
@@ -125,21 +154,29 @@
             // category has no fallback and reaches the screen as null when absent, like
             // effectiveFlow.
             val category = entry.arguments?.getString("category")
-            BranchStatusScreen(
-                layerId,
-                layerName,
-                breadcrumb,
-                category,
-                entry.arguments?.getString("effectiveFlow"),
-                navController,
-            )
+            if (entry.hasArgument("layerId")) {
+                BranchStatusScreen(
+                    layerId,
+                    layerName,
+                    breadcrumb,
+                    category,
+                    entry.arguments?.getString("effectiveFlow"),
+                    navController,
+                )
+            } else {
+                LeaveIncompleteEntry(navController, entry)
+            }
         }
         10 -> {
             // Read as Long: the screen takes the audit id as a Long.
             val layerId = entry.arguments?.getLong("layerId") ?: 0L
             val layerName = entry.arguments?.getString("layerName") ?: ""
             val breadcrumb = entry.arguments?.getString("breadcrumb") ?: ""
-            TordaRaBranchesScreen(layerId, layerName, breadcrumb, navController)
+            if (entry.hasArgument("layerId")) {
+                TordaRaBranchesScreen(layerId, layerName, breadcrumb, navController)
+            } else {
+                LeaveIncompleteEntry(navController, entry)
+            }
         }
         else -> {
             // Reached for every destination code outside 0 to 10, for example -1 or 11; the view
